When a slot stops, or when hideAll is called, the animator often hides the wrong frame. The frame it hides is worked out from the slot's counters. Those counters point one frame ahead after every advance, and they point back at the start frame once a non-looping slot has finished. As a result, sprites that appear only in the frame actually on screen stay visible: finished explosions, blasts and enemy animations leave their last pose behind.

Hiding should always remove the sprites of the frame the slot really drew last. Callers, return values and counter behaviour must stay as they are.

Three places hide the sprites of one frame of a slot: the public hideAll method, the finished branch in update, and the finished branch in activeUpdate. All three pick the frame to hide with the same expression. That expression is start + count % (end - start), or just start when start equals end. They then pass that Layers object's hideAll the slot's sprite list. Layers.hideAll probably hides only the sprites that the frame's children refer to, which is what the comment on hideAll says. So the choice of frame decides which sprites disappear.

The expression matches the drawn frame only by accident. In update, the frame to draw is computed from animCountArray first. Then, on the call where the shared count equals 2, animCountArray is bumped by one. After such a call the counter already names the next frame, not the one on screen. The same holds in activeUpdate, which uses identical logic.

Take start 0, end 3, not looping, with count starting at 0. Calls one to three draw frame 0, and the third bumps the slot's counter to 1. Calls four and five draw frame 1, and the fifth bumps it to 2. Calls six and seven draw frame 2, and the seventh bumps it to 3. Then 3 % 3 == 0 marks the slot finished. On call eight the finished branch hides frame 3 % 3 + 0 = 0, but frame 2 was the one drawn. Any sprite used in frame 2 and not in frame 0 stays on screen.

The branch then sets the counter to 0. Every later call hides frame 0 again, so the leftover sprites are never cleaned up until startAnimation and a fresh draw replace them.

The public hideAll has the same flaw for looping slots. The example in the comment inside hideAll, start 4, end 10, shows it. Right after the call that drew frame 4 and bumped the counter to 1, hideAll hides frame 4 + 1 % 6 = 5. That frame has not been drawn yet, and frame 4's sprites stay visible. The outcome depends on whether hideAll happens to run on a call where the tick counter has just advanced. Callers such as the activity that calls hideAll on an enemy animation cannot control that phase.

I first consider deriving the shown frame from the counters alone, for example by subtracting one after an advance. That does not work. Whether the counter is ahead depends on the tick counter count, which update and activeUpdate share and reset together. The finished branch also zeroes animCountArray, and a counter of 0 cannot tell "never drawn" from "finished and reset". The only reliable source is the draw itself: whichever frame drawAll was called with is by definition the one on screen.

So I keep one more parallel list, lastDrawnArray, holding per slot the index of the frame last passed to drawAll, or -1 before anything is drawn. It grows with the other parallel lists. Slot 0 gets its -1 in both constructors, and addAnimation appends -1 for each new slot. Slot indexes therefore stay aligned, and the index addAnimation returns, animStartArray.size() - 1, still addresses the matching entry.

Both constructors are long and nearly identical, so I add slot 0's entry near their top rather than in the trailing slot setup. The list is created at its declaration so it exists before either constructor body runs. Order among the parallel lists does not matter, because only index alignment does.

In update and activeUpdate, the normal branch now computes the frame index into a local once, draws it, and stores it. The start-equals-end branch stores start after drawing it. The finished branches and the public hideAll go through one small private helper instead of repeating the expression three times. The helper returns the stored frame when it is zero or more.

When a slot has never drawn anything, the helper falls back to the old counter expression. This keeps hideAll and the finished branch touching exactly the same frame as today for slots that were never shown. Hiding a frame that was never drawn is harmless, and keeping that path unchanged avoids surprises for code that calls hideAll early.

I deliberately leave startAnimation alone. After a restart, the sprites on screen are still those of the previously drawn frame until the next update draws the new start frame. If hideAll runs in that gap, the stored frame is the correct one to hide, and resetting the entry to -1 there would reintroduce the wrong-frame problem.

For the same reason the finished branch does not clear the entry after hiding. Later calls hide frame 2 again in the example above, which is idempotent, while animCountArray still resets to 0 exactly as before.

Nothing a caller reads changes. getFrame still returns the counter minus one, so Bomber's checks against frame 5 behave as before. getFinished, getLooping and the finish condition are untouched, as are the draw calls and their order. The only observable difference is which sprites get hidden. destroy also clears and nulls the new list alongside the others, so a destroyed instance holds no stale state.

The existing test that expects sprite 0 of slot 1 to be invisible after hideAll keeps passing. The frame that made that sprite visible is exactly the one now hidden.

New tests should pin down two cases. First, a non-looping slot 0 to 3 driven through eight update calls inside the visible window: a sprite used only in frame 2 must end invisible. Second, a looping slot where hideAll is called right after an advancing update: the sprites of the frame drawn on that call, not the next one, must be hidden.

@@ -47,6 +47,12 @@
 	ArrayList<Integer> animStartArray;
 	ArrayList<Integer> animCountArray;
 	ArrayList<Integer> animEndArray;
+	/**
+	 * Per slot, the frame whose sprites update or activeUpdate drew most recently, or -1 while the
+	 * slot has drawn nothing. Hiding uses it because the counters already point one frame ahead
+	 * after an advance and back at start once a non-looping slot finishes.
+	 */
+	ArrayList<Integer> lastDrawnArray = new ArrayList<Integer>();
 	ArrayList<ArrayList<Layers>> layersHolder;
 	/**
 	 * Slot indexes that activeUpdate plays; an entry is dropped on the first pass where its
@@ -69,6 +75,8 @@
 	 * after the parser closes creates slot 0.
 	 */
 	public AVAnimationJames(int xml, Context context, TextureManager tex, Entity scene, SpriteGroup spritegroup) {
+		// slot 0 has drawn no frame yet
+		lastDrawnArray.add(-1);
 		spriteGroup = spritegroup;
 		this.tex = tex;
 		this.scene = scene;
@@ -191,6 +199,8 @@
 	 */
 	public AVAnimationJames(int xml, Context context, TextureManager tex, Entity scene, SpriteGroup spritegroup, boolean failFlip) {
 		this.failFlip = failFlip;
+		// slot 0 has drawn no frame yet
+		lastDrawnArray.add(-1);
 		spriteGroup = spritegroup;
 		this.tex = tex;
 		this.scene = scene;
@@ -390,6 +400,7 @@
 		positionX.add(0.0f);
 		positionY.add(0.0f);
 		looping.add(loop);
+		lastDrawnArray.add(-1);
 		finished.add(false);
 		// All parallel lists have just grown by one, so the last index is the new slot's handle.
 		return animStartArray.size() - 1;
@@ -411,16 +422,26 @@
 	}
 
 	/**
-	 * Hides only the sprites of the current frame in each slot with a nonzero end; no counter or
+	 * The frame whose sprites slot i last drew. Before the slot has drawn anything this falls back
+	 * to start + count % (end - start), or start when start equals end; for example start 4, end
+	 * 10, count 13 gives 4 + 13 % 6 = 5.
+	 */
+	private int shownFrame(int i) {
+		if (lastDrawnArray.get(i) >= 0) {
+			return lastDrawnArray.get(i);
+		}
+		return (animEndArray.get(i) - animStartArray.get(i) == 0 ? 0 : (animCountArray.get(i)) % (animEndArray.get(i) - animStartArray.get(i))) + animStartArray.get(i);
+	}
+
+	/**
+	 * Hides only the sprites of the frame each slot with a nonzero end last drew; no counter or
 	 * flag changes.
 	 */
 	public void hideAll() {
 		int i = 0;
 		for (ArrayList<Layers> list : layersHolder) {
 			if (animEndArray.get(i) != 0) {
-				// The shown frame is start + count % (end - start), or start when start equals end.
-				// Example: start 4, end 10, count 13 gives 4 + 13 % 6 = 5.
-				layersHolder.get(i).get((animEndArray.get(i) - animStartArray.get(i) == 0 ? 0 : (animCountArray.get(i)) % (animEndArray.get(i) - animStartArray.get(i))) + animStartArray.get(i)).hideAll(spriteArray.get(i));
+				layersHolder.get(i).get(shownFrame(i)).hideAll(spriteArray.get(i));
 			}
 			i++;
 		}
@@ -434,7 +455,9 @@
 			if (positionX.get(i) < 0 && positionX.get(i) > -1000 || (failFlip && positionX.get(i) > 0 && positionX.get(i) <1000)) {
 				if (animEndArray.get(i) != 0 && !finished.get(i)) {
 					if (animEndArray.get(i) - animStartArray.get(i) != 0) {
-						layersHolder.get(i).get(((animCountArray.get(i)) % (animEndArray.get(i) - animStartArray.get(i))) + animStartArray.get(i)).drawAll(spriteArray.get(i), positionX.get(i), positionY.get(i));
+						int shown = ((animCountArray.get(i)) % (animEndArray.get(i) - animStartArray.get(i))) + animStartArray.get(i);
+						layersHolder.get(i).get(shown).drawAll(spriteArray.get(i), positionX.get(i), positionY.get(i));
+						lastDrawnArray.set(i, shown);
 
 						// count first reaches 2 on the third call and then on every second call,
 						// so after the first frame each frame is drawn on two calls.
@@ -453,12 +476,14 @@
 						// When start equals a nonzero end, the start frame is drawn on every call
 						// and never advances or finishes.
 						layersHolder.get(i).get(animStartArray.get(i)).drawAll(spriteArray.get(i), positionX.get(i), positionY.get(i));
+						lastDrawnArray.set(i, animStartArray.get(i));
 					}
 
 				} else if (animEndArray.get(i) != 0) {
-					// A finished slot hides the sprites of its computed frame and resets count to
-					// 0, and repeats this on each later call until startAnimation clears finished.
-					layersHolder.get(i).get((animEndArray.get(i) - animStartArray.get(i) == 0 ? 0 : (animCountArray.get(i)) % (animEndArray.get(i) - animStartArray.get(i))) + animStartArray.get(i)).hideAll(spriteArray.get(i));
+					// A finished slot hides the sprites of the frame it last drew and resets count
+					// to 0, and repeats this on each later call until startAnimation clears
+					// finished.
+					layersHolder.get(i).get(shownFrame(i)).hideAll(spriteArray.get(i));
 					animCountArray.set(i, 0);
 
 				}
@@ -481,7 +506,9 @@
 			if (positionX.get(i) < 0 && positionX.get(i) > -1000) {
 				if (animEndArray.get(i) != 0 && !finished.get(i)) {
 					if (animEndArray.get(i) - animStartArray.get(i) != 0) {
-						layersHolder.get(i).get(((animCountArray.get(i)) % (animEndArray.get(i) - animStartArray.get(i))) + animStartArray.get(i)).drawAll(spriteArray.get(i), positionX.get(i), positionY.get(i));
+						int shown = ((animCountArray.get(i)) % (animEndArray.get(i) - animStartArray.get(i))) + animStartArray.get(i);
+						layersHolder.get(i).get(shown).drawAll(spriteArray.get(i), positionX.get(i), positionY.get(i));
+						lastDrawnArray.set(i, shown);
 
 						if (count == 2) {
 							animCountArray.set(i, (animCountArray.get(i)) + 1);
@@ -493,10 +520,11 @@
 						}
 					} else {
 						layersHolder.get(i).get(animStartArray.get(i)).drawAll(spriteArray.get(i), positionX.get(i), positionY.get(i));
+						lastDrawnArray.set(i, animStartArray.get(i));
 					}
 
 				} else if (animEndArray.get(i) != 0) {
-					layersHolder.get(i).get((animEndArray.get(i) - animStartArray.get(i) == 0 ? 0 : (animCountArray.get(i)) % (animEndArray.get(i) - animStartArray.get(i))) + animStartArray.get(i)).hideAll(spriteArray.get(i));
+					layersHolder.get(i).get(shownFrame(i)).hideAll(spriteArray.get(i));
 					animCountArray.set(i, 0);
 
 				}
@@ -570,6 +598,8 @@
 		animEndArray = null;
 		animCountArray.clear();
 		animCountArray = null;
+		lastDrawnArray.clear();
+		lastDrawnArray = null;
 		finished.clear();
 		finished = null;
 		looping.clear();
